The idle-logout checks in the countersignature screen test cannot tell which screen actually logged out. One test opens three screens and never destroys the first two. When it idles for twenty minutes, the first two screens' idle timers may fire as well, so a missing timer on the third screen would go unnoticed.

The payment test reads the first SMS in the stub's list and never checks how many challans the click appended. The toolbar check passes without confirming a navigation button was found.

Each check should be tied to the one screen and the one action it claims to test.

The last test in the class, backButtonsOpenHomeAndIdleLogsOut, opens three screens one after another in the same test: cs, cs2 and cs3. It then uses cs3 to prove that twenty idle minutes trigger a logout. The first two screens are left by a click on the back button and on the toolbar's navigation icon. That makes them finish, and the test asserts this for cs, but under Robolectric finishing does not drive the activity through onDestroy. Any idle timer they started in their lifecycle probably stays scheduled on the main looper.

So when the test calls idleFor with twenty minutes, up to three timers are due, not one. The started-activity queue that shadowOf(cs3).getNextStartedActivity reads is probably shared by the whole application rather than kept per activity. After the two MainWork intents have been taken, the next entry is a LoginActivity intent from whichever timer ran first, and that could be cs's. The preferences are shared too, so the missing UserLoginId proves nothing about cs3. If cs3 never armed its own timer, the assertions on the LoginActivity class name and the cleared login id would most likely still pass.

The final block has the mirror problem. It builds a fourth screen from cs3's intent, leaves it with the back button, destroys it, writes UserLoginId back and idles twenty-one more minutes. It claims the id can survive only if the left screen cancelled its timer. But cs3 is still alive in a finishing state, and whatever timers the first three screens hold are interleaved with the one under test. A pass or a failure there cannot be cleanly blamed on the screen that was left.

The cleanest fix is to stop sharing one test between four screens. I split the test into four: the back button opens home, the toolbar navigation opens home, idling logs out, and a screen left with its back button logs no one out. Each test gets a fresh main looper from Robolectric. In the idle test only cs3 exists, so a LoginActivity intent and a cleared UserLoginId can only come from its timer. In the last test only the left screen exists, so the surviving id really shows that its timer was cancelled.

I considered destroying cs and cs2 through their controllers inside the single test instead. That would silence their timers, but it would also make the timer-cancel path part of the logout check itself. Separate tests keep the existing assertions intact and simply remove the interference.

The left-screen test needs the ActivityController so that it can pause, stop and destroy the screen. Today open() returns only the activity. I turn the body of open() into a launch() helper that builds the same intent, calls setup(), waits for both spinner adapters and returns the controller. open() becomes launch().get(), so every other test behaves as before.

The left screen therefore now also waits for its adapters, which the old inline build did not do. That matches what every other screen in the class does. It also avoids racing the adapter setup against the back click.

In the left-screen test I write UserLoginId before the back click instead of after the destroy. The old write came afterwards only because cs3's logout had cleared the id. With no earlier screen in the test, nothing clears it first.

I also sharpen the left-screen test in two ways. It asserts that the back click started MainWork, as the other back-button test does. After the twenty-one minutes it asserts that no further activity was started. A stray LoginActivity would then fail the test even if something restored the preference. No check is dropped: every assertion in the old test appears in one of the four new tests.

The toolbar loop clicks every ImageButton child of toolbarcs. If the navigation icon were missing or not an ImageButton, nothing would be clicked. The following getNextStartedActivity would return null and the test would die with a NullPointerException that does not say what went wrong. I count the clicks and assert exactly one before checking the MainWork intent. The navigation button is normally the toolbar's only ImageButton, since the overflow lives in its menu view.

The payment test has a similar weakness. It takes the challan as the last element of server.store.payments, which suggests that list may already hold entries. Yet it reads the SMS with sentSms.get(0), which assumes the SMS list is empty before the click. If the stub seeds an SMS or keeps one from an earlier step, the test would compare the wrong message. Its waitFor on isEmpty would also return before this payment's SMS arrived. Nothing checks either that the click appended exactly one challan, so a stray extra append would go unnoticed.

I record both list sizes just before clicking cspayment and assert that payments grew by exactly one. I wait for sentSms to grow past its earlier size and read the message at that earlier index. For example, with one seeded SMS the old code reads entry 0, the seeded one, and fails on the mobile or message text. The new code waits for size 2 and reads entry 1, which is this payment's message. With an empty list both forms read entry 0, so current behaviour is unchanged in that case.

@@ -37,16 +37,21 @@
 
 public class CountersignatureTest extends AppTestBase {
 
-    private countersignature open() throws Exception {
+    private ActivityController<countersignature> launch() throws Exception {
         // The user_id and mobile extras given here return later as the payment intent's user_id
         // and the SMS recipient.
         Intent intent = new Intent().putExtra("mip", "10.0.2.15").putExtra("mmac", "a1b2c3d4e5f60718")
                 .putExtra("user_id", "1").putExtra("mobile", "9876543210");
-        countersignature cs = Robolectric.buildActivity(countersignature.class, intent).setup().get();
+        ActivityController<countersignature> controller = Robolectric.buildActivity(countersignature.class, intent).setup();
+        countersignature cs = controller.get();
         // Both spinners get their adapters only after setup() returns, so any read or selection
         // made before this wait would see null adapters.
         waitFor(() -> cs.officeSpinner.getAdapter() != null && cs.periodSpinner.getAdapter() != null);
-        return cs;
+        return controller;
+    }
+
+    private countersignature open() throws Exception {
+        return launch().get();
     }
 
     private static String text(countersignature cs, int id) {
@@ -125,6 +130,9 @@
         countersignature cs = open();
         lookUp(cs, 2, "MH09CD4321");
         calculate(cs);
+        // The stub's lists may already hold entries, so their sizes are taken before the click.
+        int paymentsBefore = server.store.payments.size();
+        int smsBefore = server.store.sentSms.size();
         cs.findViewById(R.id.cspayment).performClick();
         // The payment page starts only after the challan request has returned, so the test waits
         // for it before taking the intent.
@@ -132,7 +140,8 @@
         Intent pay = shadowOf(cs).getNextStartedActivity();
         assertEquals(PaymentWebView.class.getName(), pay.getComponent().getClassName());
         // The challan the screen just created is the last one appended to the stub's payments
-        // list.
+        // list, and it is the only one this click appended.
+        assertEquals(paymentsBefore + 1, server.store.payments.size());
         JsonObject challan = server.store.payments.get(server.store.payments.size() - 1);
         String number = challan.get("ReceiptNo").getAsString();
         assertEquals("MH09CD4321", challan.get("RegnNo").getAsString());
@@ -145,8 +154,10 @@
         // The encrypted extra is decrypted with AppTestBase's helper and must equal the receipt
         // number and the total joined in this exact layout.
         assertEquals("echallanno=" + number + "| totalamt=3960.00", decryptChallan(pay.getStringExtra("encrypted")));
-        waitFor(() -> !server.store.sentSms.isEmpty());
-        JsonObject sms = server.store.sentSms.get(0);
+        // This payment's SMS is the first one recorded after the click, not whatever the list
+        // held before it.
+        waitFor(() -> server.store.sentSms.size() > smsBefore);
+        JsonObject sms = server.store.sentSms.get(smsBefore);
         assertEquals("9876543210", sms.get("mobile").getAsString());
         // The message is matched in its encoded form, with plus signs between the words.
         assertTrue(sms.get("message").getAsString().contains("Echallan+No.+" + number + "+,+Vehicle+No.+MH09CD4321+,+Amount+Rs.+3960.00"));
@@ -198,21 +209,34 @@
     }
 
     @Test
-    public void backButtonsOpenHomeAndIdleLogsOut() throws Exception {
+    public void backButtonOpensHome() throws Exception {
         countersignature cs = open();
         cs.findViewById(R.id.csback).performClick();
         assertEquals(MainWork.class.getName(), shadowOf(cs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cs.isFinishing());
-
+    }
+
+    @Test
+    public void toolbarNavigationOpensHome() throws Exception {
         countersignature cs2 = open();
         Toolbar toolbar = cs2.findViewById(R.id.toolbarcs);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // The navigation icon is the toolbar's only image button. Without it nothing is clicked
+        // and no home page could open.
+        assertEquals(1, clicked);
         assertEquals(MainWork.class.getName(), shadowOf(cs2).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void idleLogsOut() throws Exception {
+        // This is the only screen opened in this test, so the logout below can only come from its
+        // own idle timer.
         countersignature cs3 = open();
         // A login id and mobile are stored first so the logout has something to clear.
         cs3.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("UserLoginId", "1").putString("mob", "9876543210").commit();
@@ -221,15 +245,21 @@
         assertEquals("com.obteza.goatransport.ui.login.LoginActivity", shadowOf(cs3).getNextStartedActivity().getComponent().getClassName());
         assertFalse(cs3.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserLoginId"));
         assertTrue(cs3.isFinishing());
-
+    }
+
+    @Test
+    public void screenLeftWithBackButtonLogsNoOneOut() throws Exception {
         // a screen left with its back button logs no one out later
-        ActivityController<countersignature> left = Robolectric.buildActivity(countersignature.class, cs3.getIntent()).setup();
-        left.get().findViewById(R.id.csback).performClick();
+        ActivityController<countersignature> left = launch();
+        countersignature cs = left.get();
+        cs.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("UserLoginId", "1").commit();
+        cs.findViewById(R.id.csback).performClick();
+        assertEquals(MainWork.class.getName(), shadowOf(cs).getNextStartedActivity().getComponent().getClassName());
         left.pause().stop().destroy();
-        // The login id is written back because cs3's logout removed it. It can only survive the
-        // next 21 minutes if the screen that was left cancelled its timer.
-        cs3.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("UserLoginId", "1").commit();
+        // No other screen is open in this test, so the login id can only survive the next 21
+        // minutes, with no login page opening, if the screen that was left cancelled its timer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-        assertTrue(cs3.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserLoginId"));
+        assertTrue(cs.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserLoginId"));
+        assertNull(shadowOf(cs).getNextStartedActivity());
     }
 }
